When a request behind the explore screen fails, nobody finds out. If the city document or a page of comments cannot be loaded, nothing happens. The same goes for a location-settings failure that cannot be resolved, and for a settings prompt that cannot be opened, beyond a bare stack trace. Worse, a single city entry with a missing or oddly typed field throws and takes every later city with it. Failures should be logged with their cause and briefly shown to the user. An unreadable city should be skipped with a log line naming its bad fields, and a whole-number rating should count as valid.

Two weaknesses meet in this class, and both are about what happens when something goes wrong. One is silence: a failed task or an unresolvable settings failure leaves no trace. The other is the opposite extreme: city data that deviates slightly from the expected shape throws in the middle of the loop. I want failures to be visible, and damage from bad data to stay with the entry that carries it.

The silence is easy to confirm. The comment in the mode 6 branch says outright that a failed or incomplete task does nothing there or in the other modes, and the branch body is wrapped in a check for isComplete and isSuccessful with the work inside. The comment above onFailure says much the same: only a ResolvableApiException is acted on and anything else is dropped without feedback. A user with no connection just looks at a map with no cities and gets no hint why.

The loud half sits in the city loop. Each field is fetched by casting the nested value to a HashMap and then casting the field to its exact type. After that, the MarkerModel call asserts cityID, totalOpinions, dataSetDifference, dataExchangeRate, totalRating and latLng to be non-null. One absent field is enough to throw out of the loop, and out of onComplete with it. Task listeners registered without an executor run on the main thread, so this probably ends the whole app rather than just the load.

Take a document with three cities, with pageIndex at 0, where the second one lacks totalOpinions. Today the first city reaches both markerDataMap and markerList. The second is put into markerDataMap with ItemPosition 1, and then totalOpinions!! throws a NullPointerException before the MarkerModel is built. The third city is never looked at, showMarkers is never called, and the two collections disagree about the second city. With the new reading, the first gets position 0, the third gets position 1, pageIndex ends at 2, and showMarkers runs with two markers.

The rating deserves its own mention, because the data there can be perfectly sound. Firestore hands numbers back as Long or Double depending on how they were stored, so a city whose totalRating was saved as the integer 4 arrives as a Long. The present cast to Double? then throws a ClassCastException, before that city is put anywhere. Reading the field as a Number and converting it gives 4.0, which is what the model wants. A rating of 4.5 comes out as 4.5 in both versions.

I don't stretch that leniency to the three counters. They are read as Long today, and a fractional value there would mean that something else is wrong with the entry; truncating it quietly would hide that. With a safe cast such a value becomes null, and the entry is skipped with the field's name in the log. That is stricter than it could be, but it invents no numbers.

For the loop I considered a try and catch around the existing body. It would be shorter, but the put into markerDataMap happens before the assertions, so a caught exception would still leave a half-registered city behind. It would also log only whichever field happened to fail first. Reading everything up front with safe casts, then deciding once, means a city goes into both collections or neither. After that check the compiler knows the values are non-null, so the assertions can go.

The log line for a skipped city lists every field that came out null, next to the entry's key. For the example above it reads as the key followed by [totalOpinions]. If the entry's value isn't a map at all, all seven names appear, which is a fair description of such an entry. I keep this in the log and don't show it to the user: a person browsing the map can do nothing about one malformed record, and several bad records would mean a queue of toasts.

Reading from entry.value also removes a detour. The loop currently goes back to task.result for every field and looks the same key up again, while the unused local any already holds that value. Nothing about the outcome for a healthy city depends on this, but it lets one safe cast to a map cover all the fields instead of repeating an unsafe one seven times.

For failed tasks, I put one check at the top of onComplete rather than an else in each branch. A task that isn't successful has no result to read whatever the mode, so the answer is the same everywhere except for the wording. Mode 6 is used for the city document, and mode 8 for a follow-up query that starts after the last document; the remaining modes here deal with comments, so one condition on 6 picks the text. The success checks further in become redundant but harmless, and I leave them alone.

A cancelled task also lands in that check, and its exception is null. The reporting function therefore takes a nullable cause, which Log.w accepts. A late result is the other case to respect: the fragment may already be detached when the callback fires. Asking for owner.context and returning when it is null keeps the toast from turning a quiet failure into a crash, while the log line is still written.

In onFailure the resolvable path keeps its request code and its dialog. What changes is the catch for SendIntentException, which prints a stack trace today, and a new else for every other exception. Both go through the same reporting with their own wording, so one can tell whether the settings could not be checked or could not be opened. Whether a progress indicator should also be stopped at that point still has to be checked against the fragment, so I don't touch it here.

The messages are plain strings in the class. String resources would be the better home if the app is translated, but that reaches into other files, and the wording can move later without changing behaviour. Constructor and public signatures stay as they are, so the places that register an instance with mode 5, 6 or 8 need no change. What those places will notice is a toast on failure and fewer exceptions on odd data.

A test should feed mode 6 a document with a good city, one without totalOpinions and another good one, then check that two models arrive with consecutive positions, that markerDataMap lacks the bad city, and that showMarkers is called once. A second case should give totalRating as the Long 4 and expect 4.0. A failed task should leave the collections untouched and not throw, with the fragment attached and detached. An ordinary, non-resolvable exception passed to onFailure should likewise return normally.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.common.api.ResolvableApiException
@@ -115,7 +117,8 @@
     override fun onClusterClick(cluster: Cluster<MapMarkerItem>): Boolean = false
 
     /**
-     * Only a ResolvableApiException is acted on; any other failure is dropped without feedback.
+     * A ResolvableApiException opens the system's resolution dialog; any other failure is logged
+     * and reported to the user.
      * The resolution result returns to the activity under request code 200.
      */
     override fun onFailure(exception: Exception) {
@@ -126,18 +129,42 @@
                     200
                 )
             } catch (sendEx: IntentSender.SendIntentException) {
-                // If the resolution intent cannot be sent, the error is only printed.
-                sendEx.printStackTrace()
+                // No dialog appears if the resolution intent cannot be sent, so say so instead.
+                reportFailure("Could not open the location settings", sendEx)
             }
-        }
+        } else {
+            reportFailure("Could not check the location settings", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExploreCallbacks"
+    }
+
+    /**
+     * Logs a failed request with its cause and tells the user about it. A result that arrives
+     * after the fragment was detached is only logged. cause is null for a cancelled task.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        Log.w(TAG, message, cause)
+        val context = owner.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onComplete(task: Task<Any>) {
+        // A failed or cancelled task has no result to read, whatever the mode.
+        if (!task.isSuccessful) {
+            reportFailure(
+                if (mode == 6) "Could not load the cities" else "Could not load the comments",
+                task.exception
+            )
+            return
+        }
+
         when (mode) {
             6 -> {
                 // In mode 6 the result is one document whose fields are each a nested map
-                // describing a city, with the field name used as the city key. A failed or
-                // incomplete task does nothing here or in the other modes.
+                // describing a city, with the field name used as the city key.
                 if (task.isComplete && task.isSuccessful) {
                     // Both checks hold only when data is non-null and non-empty; a missing
                     // document or one with no fields goes to the else branch.
@@ -147,41 +174,58 @@
                     ) {
                             ((task.result as DocumentSnapshot?)?.data as Map<String, Any?>?)!!.entries.forEach { entry ->
                                 val key = entry.key
-                                val any = entry.value
-                                // Each value re-reads the entry's nested map by key; the map must
-                                // be a HashMap and each value of the cast type, or a
-                                // ClassCastException ends the loop.
-                                val cityValue = ((task.result as DocumentSnapshot).data?.get(key) as HashMap<String, Any?>)["city"] as String?
-                                val cityID = ((task.result as DocumentSnapshot).data?.get(key) as HashMap<String, Any?>)["cityID"] as String?
-                                val totalRating = ((task.result as DocumentSnapshot).data?.get(key) as HashMap<String, Any?>)["totalRating"] as Double?
-                                val totalOpinions = ((task.result as DocumentSnapshot).data?.get(key) as HashMap<String, Any?>)["totalOpinions"] as Long?
-                                val dataSetDifference = ((task.result as DocumentSnapshot).data?.get(key) as HashMap<String, Any?>)["dataSetDifference"] as Long?
-                                val dataExchangeRate = ((task.result as DocumentSnapshot).data?.get(key) as HashMap<String, Any?>)["dataExchangeRate"] as Long?
-                                val latLng = ((task.result as DocumentSnapshot).data?.get(key) as HashMap<String, Any?>)["latLng"] as GeoPoint?
+                                // A value that is not a map, or a field of an unexpected type,
+                                // reads as null here instead of throwing.
+                                val city = entry.value as? Map<*, *>
+                                val cityValue = city?.get("city") as? String
+                                val cityID = city?.get("cityID") as? String
+                                // Firestore returns a rating stored as a whole number as a Long.
+                                val totalRating = (city?.get("totalRating") as? Number)?.toDouble()
+                                val totalOpinions = city?.get("totalOpinions") as? Long
+                                val dataSetDifference = city?.get("dataSetDifference") as? Long
+                                val dataExchangeRate = city?.get("dataExchangeRate") as? Long
+                                val latLng = city?.get("latLng") as? GeoPoint
+
+                                // An unreadable city is left out of both markerDataMap and
+                                // markerList, and the loop goes on with the next one.
+                                if (cityValue == null || cityID == null || totalRating == null ||
+                                    totalOpinions == null || dataSetDifference == null ||
+                                    dataExchangeRate == null || latLng == null
+                                ) {
+                                    val unreadable = mapOf<String, Any?>(
+                                        "city" to cityValue,
+                                        "cityID" to cityID,
+                                        "totalRating" to totalRating,
+                                        "totalOpinions" to totalOpinions,
+                                        "dataSetDifference" to dataSetDifference,
+                                        "dataExchangeRate" to dataExchangeRate,
+                                        "latLng" to latLng
+                                    ).filterValues { it == null }.keys
+                                    Log.w(TAG, "Skipping city entry $key, unreadable fields: $unreadable")
+                                    return@forEach
+                                }
+
                                 owner.markerDataMap.put(
-                                    cityValue!!,
+                                    cityValue,
                                     hashMapOf(
                                         Pair("city", cityValue),
                                         Pair("cityID", key),
                                         Pair("totalRating", totalRating),
-                                        Pair("latitude", latLng?.latitude),
-                                        Pair("longitude", latLng?.longitude),
+                                        Pair("latitude", latLng.latitude),
+                                        Pair("longitude", latLng.longitude),
                                         Pair("latLng", latLng),
                                         Pair("ItemPosition", owner.pageIndex)
                                     )
                                 )
 
-                                // Every field here is non-null-asserted, so a city missing cityID,
-                                // totalOpinions, dataSetDifference, dataExchangeRate, totalRating
-                                // or latLng throws and skips the remaining cities. markerDataMap
-                                // is keyed by city name and stores the field key as cityID,
-                                // whereas the MarkerModel takes the stored cityID value, so two
-                                // entries with the same city overwrite each other in the map but
-                                // both reach markerList.
+                                // markerDataMap is keyed by city name and stores the field key as
+                                // cityID, whereas the MarkerModel takes the stored cityID value,
+                                // so two entries with the same city overwrite each other in the
+                                // map but both reach markerList.
                                 owner.markerList.add(
                                     MarkerModel(
-                                        cityValue, cityID!!, totalOpinions!!, dataSetDifference!!,
-                                        dataExchangeRate!!, totalRating!!.toDouble(), latLng!!,
+                                        cityValue, cityID, totalOpinions, dataSetDifference,
+                                        dataExchangeRate, totalRating, latLng,
                                         owner.pageIndex, false
                                     )
                                 )
@@ -193,7 +237,7 @@
                                 owner.pageIndex += 1
                             }
 
-                            // showMarkers runs once, after every city has been added.
+                            // showMarkers runs once, after every readable city has been added.
                             owner.showMarkers()
                         } else {
                             // An empty or missing document posts ExploreStateUpdater to the UI
